Bid matrices in the cache live for the whole process. Once an id is recorded under a kind, there is no way to drop it. Stale cells from an earlier ad cycle therefore stay mixed with new ones, and lookups never return null again for that id. I want a way to discard what is stored for one id under one kind, so the next recording starts from a fresh matrix.

Today `recordBid` keeps one `Matrix3` per kind and id in five static `HashMap`s. The first call for an id creates a new `Matrix3`. Every later call writes at most one cell into that same instance. The comment on the maps says it outright: no path removes an id for good. Callers record `System.currentTimeMillis()` under different tiers as an ad moves through fetching, caching and showing, and `AdRequest` later reads the whole matrix through `findBid`. If the same placement is requested again, the new timestamps land beside the previous cycle's cells. Nothing tells the reader which cells belong to the current round.

I want a public `clearBid(Rm.AdUnit, String)` that picks the map by kind, the same way the other two methods do, and removes the id from it. It returns what `HashMap.remove` gives back: the matrix that was stored, or null if nothing was there. For any kind outside the five handled cases it returns null and touches nothing, which matches `recordBid` ignoring such kinds and `findBid` returning null for them. Returning the removed matrix lets a caller take a final reading and clear in one step.

I considered zeroing the cells of the existing matrix instead. But `findBid` hands out the stored instance itself, so resetting it would change objects that callers may still hold. It would also mean guessing what the `Matrix3` constructor leaves in unset cells. Removing the entry reuses the existing first-bid path, where `recordBid` builds a new `Matrix3`. A bulk clear of a whole kind would also work, but nothing here needs more than one id at a time.

Edge cases:
- Clearing an id under one kind leaves the same id under the other kinds alone, since each kind has its own map.
- A null `adUnit` throws `NullPointerException` at the switch, as in the other two methods.
- A null id behaves like any other key, because `HashMap` accepts null keys and `recordBid` can already store one.
- Nothing about synchronisation changes.

The comment on the maps becomes false and has to say that `clearBid` drops an id for one kind.

Example: after `recordBid(BANNER, "a", T0, 1.0)` and `recordBid(BANNER, "a", T4, 5.0)`, one matrix holds `M00` = 1.0 and `M11` = 5.0. Today a following `recordBid(BANNER, "a", T1, 2.0)` adds `M01` = 2.0 to that same matrix, so all three cells are set. With the new method, `clearBid(BANNER, "a")` returns that matrix and `findBid(BANNER, "a")` then gives null. The next `recordBid(BANNER, "a", T1, 2.0)` creates a fresh `Matrix3` with only `M01` written. `clearBid(NATIVE, "a")` in the same state returns null, and the banner entry stays.

A test should pin down four things:
- The returned object is the same reference `findBid` gave before the clear.
- `findBid` returns null afterwards.
- The next `recordBid` produces a different instance.
- Clearing under one kind does not affect another kind.

@@ -13,8 +13,8 @@
 
 public class BidCache {
     /**
-     * There is one map per kind, so the same id keeps separate matrices under different kinds; no
-     * shown path removes an id for good.
+     * There is one map per kind, so the same id keeps separate matrices under different kinds;
+     * clearBid drops an id for one kind only.
      */
     private static HashMap<String, Matrix3> bannerBids = new HashMap<>();
     private static HashMap<String, Matrix3> nativeBids = new HashMap<>();
@@ -128,6 +128,30 @@
         return null;
     }
 
+    /**
+     * Drops the matrix recorded for the id under the given kind, so a later findBid returns null
+     * and the next recordBid starts from a new Matrix3. Returns the removed matrix, or null if the
+     * id was never recorded for that kind or the kind is not handled. A null adUnit throws
+     * NullPointerException at the switch.
+     */
+    public static Matrix3 clearBid(Rm.AdUnit adUnit, String adUnitId) {
+        switch (adUnit) {
+            case INTERSTITIAL:
+                return interstitialBids.remove(adUnitId);
+            case BANNER:
+                return bannerBids.remove(adUnitId);
+            case NATIVE:
+                return nativeBids.remove(adUnitId);
+            case REWARDED_VIDEO:
+                return rewardedBids.remove(adUnitId);
+            case LINK:
+                return linkBids.remove(adUnitId);
+            // Any other ad unit kind has nothing stored.
+            default:
+                return null;
+        }
+    }
+
     // Writes the value into the matrix cell selected by the tier; T8 leaves the matrix unchanged.
     private static Matrix3 applyTier(BidTier tier, Matrix3 matrix, double value) {
         // Tiers fill cells row by row: T0 to T2 fill the first row, T3 to T5 the second, and T6
